The query section wizard's context starts from an existing section's settings and then takes the user's edits, but it cannot say whether anything was edited. Once a setting is changed, most of the starting values are gone, so the section cannot tell a real edit from a wizard that was opened and confirmed untouched. The context should report, for the name, bar style, grouping, refresh interval, show-all-groups choice and queries, whether each differs from where the wizard started, and whether any of them does. Setting a value back must count as unchanged. Existing getters and setters must behave as before.

The context is seeded once, in initDefaults, and after that every setter overwrites a field. For the name and the refresh interval the starting value survives, because fOriginalName and fOriginalRefreshInterval are kept as fields. For the style, the grouping provider, the show-all-groups flag and the query handles nothing is kept: the value is read from fConfiguration straight into the edited field, and the first setter call replaces it. So two of the six values could be compared with their start, and the other four could not without going back to the configuration.

Going back to the configuration looks tempting, since fConfiguration is still held, but it is the wrong reference. The section that opens the wizard builds the context from its own configuration and later writes the context's style, grouping provider and query handles into that same configuration. A comparison made after even one of those writes would find the edited value on both sides and report no change. The answer would then depend on the order of statements in the caller, which is a trap I do not want to leave behind.

I therefore record the starting values when the context is built. Four fields join the two existing fOriginal ones, and initDefaults fills them from the configuration before it seeds the edited fields from them. All six values then follow one pattern: an original that never moves after construction, and an edited field that setters may replace freely.

The other obvious design is a dirty flag raised in each setter. I reject it because the wizard page fills its widgets from the context and passes widget values back through the same setters. A text widget normally notifies its listeners when its text is set from code, so merely building the page could probably mark the name as changed. A flag also cannot go back down when the user undoes an edit by hand. Comparing values gives the right answer in both cases and leaves the setters alone.

Take a section named Open Defects with a refresh interval of 10. The user types Open Defects 2 and then restores the old text. Today getName returns Open Defects at the end and the context offers nothing that says whether this is an edit. With the new methods, isNameChanged is true while the name is Open Defects 2 and false again once the text is back, and hasChanges follows it provided nothing else differs. Moving the interval from 10 to 15 makes isRefreshIntervalChanged true and leaves isNameChanged untouched.

For the name, style and grouping provider I compare with Objects.equals. A section name or a grouping provider may conceivably be absent, and the current code passes such a value through without complaint, so a question about changes should not be the place that fails. Two absent values count as equal, and an absent one against a present one counts as a change. The interval and the flag are primitives, so a plain inequality is enough.

The grouping provider deserves one check. If its class does not define equality, Objects.equals falls back to identity, and the result is right only when the configuration hands out the same instance that the list of providers offers. That is probably so, since providers look like shared registered objects, but it still has to be confirmed. If it were not, reselecting the same provider would be reported as a change, which is a harmless error but a misleading one.

The queries need more care. The query page passes its own list to setQueryHandles, and the handles in it are probably obtained afresh from what is selected, not the very objects the configuration held. List equality would then rest on how handles implement equals. What matters is whether both handles point at the same query, and the repository library has sameItemId on item handles for exactly that question. I compare the sizes first and then the items position by position with that method.

Comparing by position means a reordering counts as a change. The list is handed back to the configuration as it stands, so its order is part of what gets stored, and the section probably displays its queries in that order. With starting queries A and B, passing B and A therefore reports a change, and so does passing A alone. Passing new handles for A and B in the same order does not.

Aliasing is the other hazard with the list. setQueryHandles keeps the caller's list itself, and getQueryHandles returns the stored list, so anyone holding it can alter the contents without calling a setter. The recorded original has to be a separate copy, otherwise an addition through getQueryHandles would appear on both sides. I wrap that copy as unmodifiable to make the intent plain, and seed the edited field with a further ArrayList, so it starts as a fresh, modifiable list just as it does now.

hasChanges combines the six answers. I leave the selected project areas out of it on purpose: the wizard stores them as a choice that helps pick queries, they have no starting value in the configuration, and counting them would make an otherwise untouched wizard look edited. The comment on the method says so. Missing locations also play no part. They are read from the configuration and are not something these setters edit, so a caller that wants to react to them still has to ask getMissingLocations separately.

A null list given to setQueryHandles would make areQueryHandlesChanged fail on the size call. I do not guard against it, because the query page already calls isEmpty on the list it gets from the context and would fail there as well. An empty list works as expected: it is unchanged for a section that starts without queries and changed for one that starts with some.

Nothing that callers use today shifts. The constructor keeps its signature, the edited fields receive the same starting values, and every existing getter and setter keeps its body. The configuration is still only read. The new methods have no effect until the section or the wizard chooses to ask them, for instance to skip work when nothing was edited; that decision belongs there and not here.

A test should build a context and check that hasChanges is false, then change each of the six values in turn, expecting only the matching method and hasChanges to become true, and set it back, expecting both to become false. It should write an edited style into the configuration and confirm that isStyleChanged stays true, since that is the case a live lookup gets wrong. For queries it should cover distinct handles with equal item ids, a reordering, a removal, and an item added directly to the list from getQueryHandles.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuerySectionWizardContext {
 
 	private QuerySectionConfiguration fConfiguration;
 	private String fOriginalName;
 	private int fOriginalRefreshInterval;
+	// Recorded from the configuration when the context is created and never changed afterwards.
+	private BarStyle fOriginalStyle;
+	private IGroupingProvider fOriginalGroupingProvider;
+	private boolean fOriginalShowAllGroups;
+	private List<IQueryDescriptorHandle> fOriginalQueryHandles;
 
 	private List<IProjectAreaHandle> fProjectAreas;
 	private String fName;
@@ -43,10 +49,18 @@
 	private void initDefaults() {
 		fName = fOriginalName;
 		fRefreshInterval = fOriginalRefreshInterval;
-		fStyle = fConfiguration.getBarStyle();
-		fGroupingProvider = fConfiguration.getGroupingProvider();
-		fShowAllGroups = fConfiguration.getShowAllGroups();
-		fQueryHandles = new ArrayList<IQueryDescriptorHandle>(fConfiguration.getLocations().getItems());
+
+		// Recorded now rather than looked up later: the section writes the edited values back into
+		// this same configuration, which then no longer tells where the wizard started.
+		fOriginalStyle = fConfiguration.getBarStyle();
+		fOriginalGroupingProvider = fConfiguration.getGroupingProvider();
+		fOriginalShowAllGroups = fConfiguration.getShowAllGroups();
+		fOriginalQueryHandles = Collections.unmodifiableList(new ArrayList<IQueryDescriptorHandle>(fConfiguration.getLocations().getItems()));
+
+		fStyle = fOriginalStyle;
+		fGroupingProvider = fOriginalGroupingProvider;
+		fShowAllGroups = fOriginalShowAllGroups;
+		fQueryHandles = new ArrayList<IQueryDescriptorHandle>(fOriginalQueryHandles);
 	}
 
 	public List<IProjectAreaHandle> getSelectedProjectAreas() {
@@ -77,6 +91,13 @@
 		return fName;
 	}
 
+	/**
+	 * Whether the name differs from the one the wizard started with.
+	 */
+	public boolean isNameChanged() {
+		return !Objects.equals(fName, fOriginalName);
+	}
+
 	public void setStyle(BarStyle style) {
 		fStyle = style;
 	}
@@ -85,6 +106,13 @@
 		return fStyle;
 	}
 
+	/**
+	 * Whether the bar style differs from the one the wizard started with.
+	 */
+	public boolean isStyleChanged() {
+		return !Objects.equals(fStyle, fOriginalStyle);
+	}
+
 	public void setGroupingProvider(IGroupingProvider groupingProvider) {
 		fGroupingProvider = groupingProvider;
 	}
@@ -93,12 +121,26 @@
 		return fGroupingProvider;
 	}
 
+	/**
+	 * Whether the grouping provider differs from the one the wizard started with.
+	 */
+	public boolean isGroupingProviderChanged() {
+		return !Objects.equals(fGroupingProvider, fOriginalGroupingProvider);
+	}
+
 	public void setRefreshInterval(int refreshInterval) {
 		fRefreshInterval = refreshInterval;
 	}
 
 	public int getRefreshInterval() {
 		return fRefreshInterval;
+	}
+
+	/**
+	 * Whether the refresh interval differs from the one the wizard started with.
+	 */
+	public boolean isRefreshIntervalChanged() {
+		return fRefreshInterval != fOriginalRefreshInterval;
 	}
 
 	public List<Location> getMissingLocations() {
@@ -115,6 +157,13 @@
 		return fShowAllGroups;
 	}
 
+	/**
+	 * Whether the show-all-groups choice differs from the one the wizard started with.
+	 */
+	public boolean isShowAllGroupsChanged() {
+		return fShowAllGroups != fOriginalShowAllGroups;
+	}
+
 	public void setQueryHandles(List<IQueryDescriptorHandle> queryHandles) {
 		// Stores the given list itself, replacing the initial copy; later changes to that list
 		// show through getQueryHandles.
@@ -124,4 +173,29 @@
 	public List<IQueryDescriptorHandle> getQueryHandles() {
 		return fQueryHandles;
 	}
+
+	/**
+	 * Whether the queries differ from the ones the wizard started with. Handles are compared by the
+	 * item they point to, and a different order counts as a change.
+	 */
+	public boolean areQueryHandlesChanged() {
+		if (fQueryHandles.size() != fOriginalQueryHandles.size()) {
+			return true;
+		}
+		for (int i = 0; i < fQueryHandles.size(); i++) {
+			if (!fQueryHandles.get(i).sameItemId(fOriginalQueryHandles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any edited value differs from its starting value. The selected project areas do not
+	 * count, as they only help to choose queries and have no starting value.
+	 */
+	public boolean hasChanges() {
+		return isNameChanged() || isStyleChanged() || isGroupingProviderChanged()
+				|| isRefreshIntervalChanged() || isShowAllGroupsChanged() || areQueryHandlesChanged();
+	}
 }
